The request builder can only replace parameters and image paths wholesale. A second upLoadImage call with the same key drops the earlier path, so one field cannot carry several files. upLoadImages and addParams throw away whatever earlier calls set. Callers that assemble a request in steps, such as common parameters followed by screen-specific ones, or several pictures under one form field, have no way to add to what is already there. The builder should let callers append image paths per key and merge parameter and image maps into the current ones. The existing replacing methods must keep behaving exactly as they do now.

The builder keeps two collections that describe the body of a request. The first is `params`, a map from name to value. The second is `images`, a map from field name to a list of file paths. Both begin as empty `HashMap`s in the constructor. Every way of filling them either replaces or overwrites. `addParam` puts one value and skips nulls, which is fine for single entries. `addParams`, `upLoadImages` and `upLoadImage` all discard earlier state. The first two store the caller's map as the new collection. The last stores a fresh one-element list, so an earlier list under the same key is lost. The javadoc already describes this as intended behaviour, so these methods must not change.

The cause of the gap is simple. The field type `Map<String, List<String>>` plainly allows several paths per field, yet no method can grow one of those lists. A caller who wants two pictures under one field has to build the map by hand and pass it through `upLoadImages`. That wipes out every other field set before. Parameters have the same problem at the map level. A shared set of parameters can be passed with `addParams`, but passing a second set erases the first. The only other route is a loop over `addParam` in every caller.

Take a concrete case. `addParam("a", 1)` followed by `addParams({b: 2})` now leaves `params` as `{b: 2}`, and that is the caller's own map. With a merging method, the same sequence gives `{a: 1, b: 2}`. For images, `upLoadImage("f", "/x.jpg")` then `upLoadImage("f", "/y.jpg")` leaves `{f: [/y.jpg]}`. With an appending method, the same two calls give `{f: [/x.jpg, /y.jpg]}`.

I add new methods next to the old ones rather than changing the old ones. Code elsewhere builds requests through `ProRequest.get(...)` in several places and relies on the current replace semantics. Turning `upLoadImage` into an append would quietly change any request that sets the same key twice. So the change is additive. `mergeParams` folds a map into the current parameters. `addImage` appends one path. `addImages` appends a collection. `mergeImages` folds a whole image map in key by key. The comments on `addParams` and `upLoadImage` then point to the additive counterparts, and the class header says both styles exist.

`mergeParams` goes through `addParam` for each entry, so the rules stay identical by construction. Null values are skipped, a repeated key takes the new value, and a null `params` is recreated. A null map argument changes nothing. One consequence needs care. If `params` is the very map a caller passed to `addParams`, merging writes into that map. `addParam` already does exactly that today, so I keep the behaviour consistent and do not add a second ownership rule for parameters.

Images need more care because of the lists. A list that reaches the builder through `upLoadImages` belongs to the caller. It might be a fixed-size or unmodifiable list, and appending to it could either throw or alter the caller's data. So a small private helper, `imageList`, always copies the current list for the key into a new `ArrayList`, stores the copy, and returns it for growth. The copy costs little, since these lists hold a handful of paths. It also removes any question of who owns what. The same helper recreates `images` if it is null, which happens after `upLoadImages(null)`. In that state the existing `upLoadImage` would still throw on `images.put`. I leave that method alone because its behaviour is not part of this task.

I considered having the helper copy the whole map as well. `upLoadImage` already puts into whatever map `upLoadImages` stored, so the builder already treats that map as its own. Copying it only in the new methods would make the two families disagree about identity, so I copy lists only.

`addImages` takes a `Collection<String>` rather than a `List`. A set of picked files or any other collection then works without conversion, and it needs one new import. The method first gathers the non-null paths into a local list and returns early if none remain. Without that check, a call with an empty or all-null collection would still create an empty list under the key. An empty field could then probably show up in the multipart body when `NoHttpRequestImpl` walks the map. That still needs to be checked, and avoiding the empty entry is cheaper than finding out. Paths are appended in the collection's iteration order, after any paths already stored for the key.

`addImage` skips a null path for the same reason and mirrors the way `addParam` skips a null value. `mergeImages` hands each entry to `addImages`, so a null list or a list of nulls under some key is simply ignored. A null map argument changes nothing, as with `mergeParams`.

Ordering between the two families matters. `upLoadImage` after `addImage` on the same key still replaces the list with a single path. `upLoadImages` after any of the new methods still replaces the whole map. Only the new methods accumulate, so a caller can always reset and then build up again. Because `build` keeps a reference to the builder rather than a snapshot, appends made after `build` but before sending are still seen. That matches the existing contract described in the javadoc on `build`.

A test should cover several cases. `mergeParams` keeps earlier keys, overwrites a repeated key, and skips null values. `addImage` twice under one key yields both paths in call order. `addImages` after `upLoadImages` with an unmodifiable list succeeds and leaves the caller's list untouched. An all-null collection creates no key at all. `upLoadImage` still replaces an accumulated list. A request sent to the mock server with two paths under one field should carry both files, if the multipart handling iterates the list as it probably does.

None of the public fields, existing method names or signatures change. `NetLog` and `NoHttpRequestImpl` keep reading the same fields. Every existing chain of calls produces the same maps as before.

@@ -1,6 +1,7 @@
 /*
  * Collects what one HTTP call needs (URL, parameters, image paths, headers and loading-dialog
- * settings) in a fluent builder started by get(context). build hands the builder itself to
+ * settings) in a fluent builder started by get(context). Parameters and image paths can either be
+ * replaced wholesale or merged into what earlier calls set. build hands the builder itself to
  * NoHttpRequestImpl, whose send methods read these public fields when they run.
  */
 package com.ixvera.network;
@@ -11,6 +12,7 @@
 import com.ixvera.network.core.NoHttpRequestImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,7 @@
 
         /**
          * Replaces the whole parameter map, so entries added earlier with addParam are dropped;
-         * the given map itself is stored.
+         * the given map itself is stored. Use mergeParams to keep the earlier entries.
          */
         public RequestBuilder addParams(Map<String, Object> params) {
             this.params = params;
@@ -90,8 +92,24 @@
         }
 
         /**
+         * Adds every entry of the given map to the parameters already set, through addParam, so
+         * null values are skipped and a key already present takes the new value. The given map is
+         * not stored, and a null map changes nothing.
+         */
+        public RequestBuilder mergeParams(Map<String, Object> more) {
+            if (more == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : more.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Stores a one-element list, so a second call with the same key replaces the earlier path
-         * instead of adding to it; upLoadImages likewise replaces the whole map.
+         * instead of adding to it; upLoadImages likewise replaces the whole map. addImage,
+         * addImages and mergeImages add to what is already there instead.
          */
         public RequestBuilder upLoadImage(String key, String path) {
             List<String> lis = new ArrayList<>();
@@ -106,6 +124,67 @@
         }
 
         /**
+         * Appends one path to the list under the given key, keeping the paths stored earlier for
+         * that key and for every other key. A null path is skipped.
+         */
+        public RequestBuilder addImage(String key, String path) {
+            if (path == null) {
+                return this;
+            }
+            imageList(key).add(path);
+            return this;
+        }
+
+        /**
+         * Appends every non-null path of the given collection, in its iteration order, to the list
+         * under the given key. A null collection, or one without a non-null path, changes nothing.
+         */
+        public RequestBuilder addImages(String key, Collection<String> paths) {
+            if (paths == null) {
+                return this;
+            }
+            List<String> valid = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null) {
+                    valid.add(path);
+                }
+            }
+            if (valid.isEmpty()) {
+                return this;
+            }
+            imageList(key).addAll(valid);
+            return this;
+        }
+
+        /**
+         * Appends the lists of the given map key by key, as addImages does, instead of replacing
+         * the whole map the way upLoadImages does. A null map changes nothing.
+         */
+        public RequestBuilder mergeImages(Map<String, List<String>> more) {
+            if (more == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : more.entrySet()) {
+                addImages(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list for the key that this builder may grow. The current list is copied first,
+         * because a list stored by upLoadImages belongs to the caller and may not allow adding.
+         */
+        private List<String> imageList(String key) {
+            if (images == null) {
+                images = new HashMap<>();
+            }
+            List<String> existing = images.get(key);
+            List<String> list = existing != null ? new ArrayList<>(existing) : new ArrayList<String>();
+            images.put(key, list);
+            return list;
+        }
+
+        /**
          * The request keeps a reference to this builder rather than a snapshot, so changes made
          * after build are seen when it sends.
          */
